The statuses snapshot test spells out the same blocking repository call four times, so the project and catalog name that distinguish each case are buried in boilerplate. Make each case state only what differs, keeping every check, so the fallback sequence is easy to follow.

The test walks through four loads: a fresh one, one under a name the catalog doesn't have, one with the host unreachable, and one for a project that was never saved. Each load repeats runBlocking, ArRepository.loadSnapshot and context, although only the project id and the catalog name ever vary. In the assertions the wrapper takes up more of the line than the two values that explain the case. The meaning of the last argument is also explained only once, by its position, above the first call.

I want a small function inside the test that takes those two values and does the blocking load. A class-level helper would also work, but all four calls sit in this one test, so keeping it local puts the definition right where it is read. I considered fixing the project to "lime" as well, since three of the calls use it, but the last case needs "granat", and a default would hide which project is being loaded. Both values therefore stay explicit.

The result has to stay nullable. With "lime" on the reachable stub, the present line gets a pair, asserts it is non-null with !! and destructures it into fresh and a false fromCache; the new line does exactly that on the function's result. With "granat" after offline(), the present call yields null and assertNull accepts it. The function passes that null straight through, whereas a !! inside it would throw before the assertion ran.

The loads must also keep happening at the same moments. Each use is a new call, so the load after offline() still meets the unreachable host and is still compared with fresh to true. The comment about the third argument stops fitting once the first call has only two, so that explanation belongs with the function's parameter instead. No new case is needed: the existing assertions already pin the fresh result, both fallbacks and the missing snapshot.

@@ -186,9 +186,13 @@
 
     @Test
     fun statusesSnapshotIsSavedAndReadBackWhenTheCatalogFails() {
-        // The third argument is the project's name in the catalog. With the stub reachable, the
-        // snapshot is built fresh, so fromCache is false.
-        val (fresh, fromCache) = runBlocking { ArRepository.loadSnapshot(context, "lime", "ЖК Лайм") }!!
+        // Loads one project's snapshot anew on every call; null when there is none. catalogName is
+        // the project's name in the catalog.
+        fun snapshot(projectId: String, catalogName: String) =
+            runBlocking { ArRepository.loadSnapshot(context, projectId, catalogName) }
+
+        // With the stub reachable, the snapshot is built fresh, so fromCache is false.
+        val (fresh, fromCache) = snapshot("lime", "ЖК Лайм")!!
         assertFalse(fromCache)
         assertEquals("lime", fresh.projectId)
         assertEquals("free", fresh.apartments.single { it.number == "12" }.status)
@@ -198,11 +202,11 @@
         assertTrue(saved.readText().contains("\"savedAt\":${fresh.savedAt}"))
 
         // A name the catalog doesn't have falls back to the saved snapshot, as does a failed request.
-        assertEquals(fresh to true, runBlocking { ArRepository.loadSnapshot(context, "lime", "ЖК Нет такого") })
-        offline()
-        assertEquals(fresh to true, runBlocking { ArRepository.loadSnapshot(context, "lime", "ЖК Лайм") })
+        assertEquals(fresh to true, snapshot("lime", "ЖК Нет такого"))
+        offline()
+        assertEquals(fresh to true, snapshot("lime", "ЖК Лайм"))
         // Nothing was ever saved for granat and the host is unreachable, so there is no snapshot
         // to fall back to and the result is null.
-        assertNull(runBlocking { ArRepository.loadSnapshot(context, "granat", "ЖК Гранат") })
+        assertNull(snapshot("granat", "ЖК Гранат"))
     }
 }
